When an APN is configured, the mobile channel only reports itself enabled if the APN name the network reports is exactly the same string as the configured one. APN names are network identifiers and are not case sensitive. The network may also report the name with the operator identifier appended, as in "internet.mnc001.mcc234.gprs". In either case a correctly attached terminal is reported as not enabled. The APN check should accept names that differ only in case, surrounding whitespace, or an appended operator identifier, and still reject a genuinely different APN.

Today `isEnabled` first looks at the `apn` field, the copy taken from the stored `MobileParam` when `enable` ran. If that copy is non-empty, it reads the extra info of the `TYPE_MOBILE` network as the current APN name. It returns false unless `currentApn` is non-null and `currentApn.equals(apn)`. Only after that does it check whether the mobile network state is `CONNECTED`.

The trouble is the plain `equals`. APN names follow the rules of network identifiers, so "CMNET" and "cmnet" name the same access point. The name passed to `switchAPN` is whatever the application put in `MobileParam`. The extra info is whatever the platform reports for the active connection, and the two need not agree letter for letter.

Some networks also report the fully qualified form, where the network identifier is followed by the operator identifier ".mncNNN.mccNNN.gprs". A configured "internet" and a reported "internet.mnc001.mcc234.gprs" are the same APN, but `equals` says no. `isEnabled` then logs the "!= current apn" warning and returns false, even though the state check right below it would have said `CONNECTED`.

Two examples show the gap. With `apn` "CMNET" and the extra info "cmnet", the present code returns false. With `apn` "internet" and the extra info "internet.mnc001.mcc234.gprs", it also returns false. After the change both reach the state check and return true when the network is connected. With `apn` "cmnet" and the extra info "cmwap", both the present and the new code return false, as they should.

Callers such as `DalCommManager` probably poll `isEnabled` after `enable` to decide whether the channel is usable. A false negative there looks to the application like a channel that never comes up.

I want the comparison to work on a normalised form of both names. The name is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale; a Turkish default locale would otherwise turn "I" into a dotless i. If the name then ends in ".gprs" and, before that, carries ".mnc" followed by digits and ".mcc" followed by digits, the operator identifier is cut off. Only the network identifier is kept.

The suffix is stripped only when it has exactly that shape: digits after both markers, ".mnc" before ".mcc", and a non-empty network identifier in front. That way a name which merely contains ".gprs" or ".mcc" somewhere is left alone. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, which would also accept other Unicode digits.

I normalise both sides rather than only the reported one. An application might configure the fully qualified form while the network reports the short one, and the comparison should be symmetric.

Another option is to loosen the check to `equalsIgnoreCase` inside `isEnabled`. That covers case but not the operator identifier, which is the more surprising mismatch. A `startsWith` test would be simpler still, but then "cmnet" would match "cmnet2". Parsing the known suffix shape avoids both problems, and keeping it in a small static helper keeps `isEnabled` readable.

What is sent to the device stays exactly as configured. `enable` still copies the untouched `apn`, `username` and `password` and passes them to `MiscSettings.switchAPN`, and its success rule and exceptions are unchanged. The normalisation only affects the comparison in `isEnabled`.

Edge cases. A null extra info still counts as a mismatch, since the helper returns null for null and the match requires both sides non-null. The existing comment about null stays true, and I extend it to say names are compared as network identifiers. A configured APN of only spaces passes the `length() != 0` guard, but after trimming its network identifier is empty. I require a non-empty target, so such an APN still never matches, just as before, when "  " could not equal a real name. Both log lines keep their text and still print the raw names, which is more useful when diagnosing.

The class header comment says `isEnabled` requires the current APN to "equal" the copied one, which will no longer be accurate, so I reword it to describe the matching. The only new import is `java.util.Locale` for the lower-casing.

A test should cover these cases:
- "CMNET" against "cmnet": match.
- "internet" against "internet.mnc001.mcc234.gprs", and the reverse: match.
- "internet.MNC001.MCC234.GPRS" against "internet": match.
- "cmnet" against "cmnet2": no match.
- "my.gprs" against "my": no match, since no operator identifier is present.
- "internet.mncx.mcc234.gprs" against "internet": no match, since the MNC is not digits.
- Any APN against a null current name: no match.

@@ -1,8 +1,10 @@
 /*
  * Turns mobile data on or off through the system settings API and, when an APN is configured,
  * switches to it as part of enabling. enable copies the APN and credentials from the stored
- * MobileParam into fields. isEnabled then requires the current mobile network's APN to equal that
- * copied APN before checking that the mobile network is connected. Before any enable the APN check
+ * MobileParam into fields. isEnabled then requires the current mobile network's APN to match that
+ * copied APN before checking that the mobile network is connected. APN names are matched as
+ * network identifiers: case and surrounding whitespace are ignored, and an operator identifier
+ * (".mncNNN.mccNNN.gprs") appended to either name is disregarded. Before any enable the APN check
  * is skipped.
  */
 package com.pax.dal.comm.impl;
@@ -19,6 +21,8 @@
 import com.pax.dal.exceptions.EChannelException;
 import com.pax.dal.impl.utils.AppLog;
 
+import java.util.Locale;
+
 class MobileChannel implements IChannel {
     private Context context;
     private MobileParam mobileParam = new MobileParam();
@@ -31,6 +35,13 @@
     private String password;
 
     private static MobileChannel instance;
+
+    /**
+     * Ending of an APN operator identifier, as in "internet.mnc001.mcc234.gprs".
+     */
+    private static final String OPERATOR_ID_END = ".gprs";
+    private static final String OPERATOR_ID_MNC = ".mnc";
+    private static final String OPERATOR_ID_MCC = ".mcc";
 
     public static MobileChannel getInstance(Context context) {
         if (instance == null)
@@ -82,10 +93,11 @@
 
         if (apn != null && apn.length() != 0) {
             // The extra info of the mobile network is taken as its current APN name, and a null
-            // value counts as a mismatch.
+            // value counts as a mismatch. Names are compared as network identifiers, so case and
+            // an appended operator identifier do not matter.
             String currentApn = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                     .getExtraInfo();
-            if (currentApn == null || !currentApn.equals(apn)) {
+            if (!apnMatches(apn, currentApn)) {
                 AppLog.dalw("ChannelMobile", "target apn: "
                         + apn + "!= current apn: " + currentApn);
                 return false;
@@ -106,4 +118,47 @@
     final void setParam(MobileParam mobileParam) {
         this.mobileParam = mobileParam;
     }
+
+    /**
+     * Tells whether two APN names denote the same access point. A null name, or a target that is
+     * empty once normalised, never matches.
+     */
+    private static boolean apnMatches(String targetApn, String currentApn) {
+        String target = toNetworkId(targetApn);
+        String current = toNetworkId(currentApn);
+        return target != null && current != null && target.length() > 0
+                && target.equals(current);
+    }
+
+    /**
+     * Reduces an APN name to its network identifier: trimmed, in lower case, and without an
+     * operator identifier of the form ".mnc<digits>.mcc<digits>.gprs". Returns null for null.
+     */
+    private static String toNetworkId(String apnName) {
+        if (apnName == null)
+            return null;
+
+        String id = apnName.trim().toLowerCase(Locale.US);
+        if (id.endsWith(OPERATOR_ID_END)) {
+            String head = id.substring(0, id.length() - OPERATOR_ID_END.length());
+            int mcc = head.lastIndexOf(OPERATOR_ID_MCC);
+            int mnc = mcc > 0 ? head.lastIndexOf(OPERATOR_ID_MNC, mcc - 1) : -1;
+            if (mnc > 0
+                    && isDigits(head, mnc + OPERATOR_ID_MNC.length(), mcc)
+                    && isDigits(head, mcc + OPERATOR_ID_MCC.length(), head.length()))
+                id = head.substring(0, mnc);
+        }
+        return id;
+    }
+
+    private static boolean isDigits(String s, int from, int to) {
+        if (from >= to)
+            return false;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
